The deal grid assumes every row is complete. A row with fewer than three entries makes the grid throw ArrayIndexOutOfBoundsException. A null price shows as "$null". An empty or blank image URL is handed to Picasso, which rejects it and brings the screen down. Deal data comes from lists built elsewhere, so one bad or partial row can crash the whole shop screen.

The grid should still draw such a deal, without a price label or without a picture. Recycled cells must not keep the previous deal's label or image. Complete rows must look exactly as they do today.

Today getView reads the price as dealList[position][2] and the image URL as dealList[position][0], with no check on the row or the cell. The field comment already admits that a shorter row throws ArrayIndexOutOfBoundsException. The other cases are quieter but still bad. A null row throws NullPointerException on indexing. A null price string concatenates to "$null". An image cell that is an empty or whitespace-only string goes straight into Picasso.with(context).load(...), and Picasso rejects an empty path with an IllegalArgumentException. All of this happens inside getView, so the failure surfaces while the GridView lays out, and the fragment cannot catch it.

The adapter is built in two ways. One is from a helper that converts a deal list into a String[][]. The other is from a userImages array that the screens assemble themselves. Neither place is in my control from here, and the second in particular is likely to have rows that do not carry a price. Making the adapter itself tolerant is the one change that covers every caller without touching them.

I want a single place that decides whether a cell counts as present. So I add a private method, cellAt(position, column). It returns null when the row is null, when the row is too short to hold the column, or when the cell is null or blank after trimming. In every other case it returns the cell exactly as stored. I deliberately do not return the trimmed string. Returning it would change what a complete row displays, for instance a price of " 5" would become "$5" instead of "$ 5". It would also change the exact URL Picasso receives. Trimming is used only for the blank test. I also name the two columns with COLUMN_IMAGE and COLUMN_PRICE instead of repeating the bare 0 and 2, because the same numbers now appear in both the helper calls and the comments.

For the price, the label gets "$" plus the cell when the cell is present, and is made VISIBLE. When the cell is missing, the label's text is cleared and it is made INVISIBLE. I choose INVISIBLE over GONE on purpose. Every cell in a grid row should keep the same height so the columns stay aligned, and GONE would collapse the label's space in just the priceless cells. Setting visibility in both branches is required, not cosmetic. A recycled convertView may come from a deal whose label was hidden, and the existing code only sets text, so without the VISIBLE call a later complete deal could land in an invisible label.

For the image, when cellAt returns a URL the call is the same as today: load, resize to recSize 150 on both sides, centerCrop, into the ImageView. When the URL is missing I must do two things, because a recycled ImageView may have a request in flight for the previous row. I call Picasso.with(context).cancelRequest(imageView) so that request cannot finish later and paint the old row's picture into this cell. Then I clear the drawable with setImageDrawable(null) so the picture already shown does not stay.

An alternative the code hints at is a placeholder drawable. I have no resource here that I know exists, and inventing one would not compile, so clearing the image is the honest choice. Another alternative is filtering incomplete rows out in getCount. That would shift positions away from what the callers put in the array, which is worse than showing a bare cell.

Two examples. Take a row {"", "x", "9.99"}. Today the label becomes "$9.99" and then load("") throws, so the grid crashes. With the new lines the label still reads "$9.99", cellAt returns null for column 0, any pending request is cancelled, and the image is empty. Now take a row holding only an image URL, length 1. Today dealList[position][2] throws ArrayIndexOutOfBoundsException before the image is even reached. Afterwards cellAt sees that 2 is not below the length 1 and returns null. The label is cleared and made invisible, and the image loads from that URL as before.

For a complete row such as {url, "x", "12"}, both versions show "$12" and load the same URL with the same resize and crop. Nothing a caller sees changes for valid data. getCount still returns dealList.length, so a null row is still a cell, just an empty one. getItem and getItemId keep returning null and 0, since this change is about drawing rows, not exposing them.

Comments have to follow. The class header gains a sentence saying that incomplete rows are drawn without a label or picture rather than crashing. The field comment no longer claims that a short row throws, and instead says how null rows, short rows and blank cells are treated. The existing comment about into() replacing earlier requests stays, now inside the branch where it applies, next to the new comment explaining the cancel in the other branch.

A test should pin down several things. Short, null and blank rows must not throw. The label must be invisible with empty text when the price is missing. The label must be visible again when a recycled view is reused for a complete row. Picasso must never be asked to load a blank path. A complete row must still produce "$" followed by the untouched price string.

@@ -4,6 +4,8 @@
  * inflates item_deal only when no recycled view is passed in. It fills the text and image on every
  * call, so a recycled cell shows its new row. getItem and getItemId return null and 0, so the
  * adapter provides no item objects or stable ids.
+ * A row that is null or too short, or whose price or image cell is null or blank, does not crash
+ * the grid: the cell is drawn without a price label or without a picture instead.
  */
 package com.synovik.synovik;
 
@@ -20,10 +22,16 @@
 
 public class AdapterDeal extends BaseAdapter {
 
+    /** Column holding the image URL of a deal row. */
+    private static final int COLUMN_IMAGE = 0;
+    /** Column holding the price of a deal row, shown after a dollar sign. */
+    private static final int COLUMN_PRICE = 2;
+
     private Context context;
     /**
-     * Each row needs at least three entries because index 2 is read, so a shorter row throws
-     * ArrayIndexOutOfBoundsException. Column 1 is not read here.
+     * Rows may be null or shorter than three entries, and cells may be null or blank. Such a
+     * cell is treated as missing: a deal without a price shows no label and a deal without an
+     * image URL shows an empty image. Column 1 is not read here.
      */
     private final String[][] dealList;
 
@@ -45,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the cell of the given row and column as stored, or null when the row is null, too
+     * short to hold the column, or the cell is null or blank.
+     */
+    private String cellAt(int position, int column) {
+        String[] row = dealList[position];
+        if (row == null || column >= row.length) {
+            return null;
+        }
+        String value = row[column];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -76,17 +100,36 @@
             gridView = convertView;
         }
 
-        // set value into textview, of a new cell or of a recycled one that showed another deal
+        // set value into textview, of a new cell or of a recycled one that showed another deal.
+        // A recycled cell may have hidden its label for a deal without a price, so the
+        // visibility is set on every call as well. INVISIBLE keeps the cell heights equal.
         TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-        textView.setText("$"+dealList[position][2]);
+        String price = cellAt(position, COLUMN_PRICE);
+        if (price != null) {
+            textView.setText("$"+price);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else{
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
 
         ImageView imageView = (ImageView) gridView
                 .findViewById(R.id.grid_item_image);
         int recSize = 150;
-        // Picasso decodes the image to 150×150 pixels and crops the centre to fill the square.
-        // into() replaces any earlier request on this ImageView, so a recycled cell does not end
-        // up with the old row's image.
-        Picasso.with(context).load(dealList[position][0]).resize(recSize, recSize).centerCrop().into(imageView);
+        String imageUrl = cellAt(position, COLUMN_IMAGE);
+        if (imageUrl == null) {
+            // No image for this deal: drop any request still running for the row this cell
+            // showed before, and clear the old picture so it is not left on the new row.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+        else {
+            // Picasso decodes the image to 150×150 pixels and crops the centre to fill the
+            // square. into() replaces any earlier request on this ImageView, so a recycled cell
+            // does not end up with the old row's image.
+            Picasso.with(context).load(imageUrl).resize(recSize, recSize).centerCrop().into(imageView);
+        }
 
         return gridView;
     }
